A plugin loaded with preloadOnly gets its class loader, resources and base context, but its declared services and route mappings are never read and no plugin Application is created. Nothing can finish such a plugin later. The only route is to load it again in full, which parses the apk again and builds a new class loader and new resources. That defeats the point of preloading. Callers need a way to finish a preloaded plugin in place, and a way to tell whether a plugin is still waiting for that step.

Today loadToMem does all of its work in one pass. It parses the apk, builds the PackageInfo, checks any existing optimized dex, and then creates the class loader, the resources with their theme, and the application base context. Only when preloadOnly is false does it go on to resolve the Component class's handlerSpi and handlerRouter maps and call makeApplication. The preload flag is a plain parameter and is not stored, so after the method returns the object no longer knows whether it was preloaded or whether the component resolution was skipped.

That gap matters for the later steps. A preloaded plugin keeps the empty default Spis and schemeFragmentMapping maps, and pluginApplication stays null. Injection reads those maps through getSpis and getSchemeFragmentMapping, and the component context hands out getPluginApplication. So a preloaded plugin registers no services and no routes, and it has no Application to return. callApplicationOnCreate would also fail on it: the null pluginApplication throws inside the try and comes back as a LoadException.

The only way to reach a complete plugin is to call loadToMem(false) a second time. That parses the apk again and runs checkOatFileValid again. More seriously, it assigns a fresh PluginClassLoader and fresh plugin resources and theme. Any class already loaded through the first loader becomes a different class from the same name loaded through the second. Any Resources object handed out during the preload is orphaned. Preloading exists to pay for the expensive part early, so rebuilding everything throws that work away.

What I want is a package-private completePreload. It runs exactly the two skipped steps on the state the preload already built. I will move the tail of loadToMem, the debug-host check plus resolvePluginComponents plus makeApplication, into a private helper. Both the full load and completePreload will use it, so the two paths cannot drift apart. The comment about debug hosts moves with that block. In a debug host completion still creates the Application but leaves the maps empty, just as a full load does there.

To know whether completion is needed, I will store a volatile boolean that loadToMem sets at its very end when preloadOnly is true. Setting it at the end matters. If the preload fails partway, say in checkOatFileValid or in makePluginAssetManager, the flag never becomes true. The object then does not claim to be half-ready. On the full path the flag is cleared after the helper succeeds, so a plugin that is loaded in full after an earlier preload does not stay marked as pending. I will expose the flag through a public getter. The manager side can then decide whether to call completePreload and whether Injection should run again afterwards. That last part is probably how callers will use it, but it still has to be checked against the injection code.

I considered reusing isPluginInit as the marker instead of adding a flag. It does not fit. isPluginInit only says whether makeApplication has run. A plugin that was never loaded at all and a plugin that was preloaded both have it false, and only the second should be completed. A separate flag keeps the meaning exact, and makeApplication's own guard stays as it is.

Next, the edge cases of completePreload. If it is called before any loadToMem has built the base context, there is nothing to complete onto, and running resolvePluginComponents would fail with a null pluginClassLoader anyway. I will check pluginAppBaseContext for null first, because it is the last thing loadToMem creates. In that case I throw a LoadException wrapping an IllegalStateException that names the plugin. The file already builds LoadException from a Throwable in several places, so this needs no new constructor. If the flag is false and the context exists, the plugin was fully loaded or already completed, and the call returns without doing anything. Repeated calls are therefore harmless.

Failure during completion must leave the plugin retryable. resolvePluginComponents only swaps in its new maps after both reflective calls succeed, so a failure there leaves the previous empty maps alone. I clear the pending flag only after the helper returns normally, so a LoadException from either step leaves the plugin still pending. If resolution succeeded but makeApplication failed, a retry resolves the maps again and replaces them with equal content. makeApplication then tries again, because isPluginInit is still false.

On concurrency, completePreload is synchronized, and makeApplication is synchronized on the same instance. The nested call re-enters the lock it already holds, and two threads completing the same plugin cannot both run resolution. loadToMem is not synchronized today, and I am not changing that. Its callers probably serialise loading, and the new flag is volatile, so a completer on another thread sees it once the preload has finished.

Take a concrete example: a plugin with package com.example.demo, whose Component.handlerSpi puts one entry. Under the present code, after loadToMem(true) getSpis returns an empty map and getPluginApplication returns null. The only remedy is another loadToMem(false), which leaves getPluginClassLoader returning a different loader than before. Under the new code, after loadToMem(true) the pending getter returns true. completePreload then loads com.example.demo.Component through the existing loader, getSpis returns the one entry, and getPluginApplication is non-null. The getter turns false, and getPluginClassLoader returns the same loader as after the preload. For a plugin loaded with preloadOnly false nothing changes: the helper runs the same steps in the same order, and the getter reads false.

Several comments become false or incomplete and need mending. The class header says the services and Application are read only "unless preloading", and should say they can be completed later. The comment on the two maps says they stay empty after a preload, which is now true only until completion. The loadToMem javadoc should point at the completion path. The note in callApplicationOnCreate about a null pluginApplication should mention a preload that has not been completed. No existing caller changes: the getters and loadToMem keep their signatures and results.

A test should pin down the following. A preload followed by completePreload yields a non-null Application, populated maps when not in a debug host, and an unchanged class loader instance. A second completePreload is a no-op. completePreload on a never-loaded instance throws a LoadException. A Component whose handlerRouter throws leaves the plugin pending and the maps empty. A full load after a preload reports not pending.

@@ -3,7 +3,9 @@
  * records the host's context, class loader, resources and package name, plus the plugin's paths.
  * loadToMem then parses the apk, builds package info, checks any existing optimized dex, and
  * creates the class loader, resources with theme, and base context; unless preloading, it also
- * reads the plugin's declared services and route mappings and creates its Application. The
+ * reads the plugin's declared services and route mappings and creates its Application. A
+ * preloaded plugin gets those two steps later through completePreload, which reuses what the
+ * preload built instead of parsing and building it again. The
  * Application's onCreate runs only through callApplicationOnCreate. The services, mappings and
  * independent flags set here are later read by Injection, and equality is decided by name and
  * version.
@@ -92,14 +94,21 @@
   private IParsedApk parsedApk;
 
   /**
-   * Both maps stay empty until resolvePluginComponents replaces them. After a preload or in a
-   * debug host they remain empty, and Injection then registers nothing from them.
+   * Both maps stay empty until resolvePluginComponents replaces them. After a preload they remain
+   * empty until completePreload runs, and in a debug host they always remain empty; while empty,
+   * Injection registers nothing from them.
    */
   private Map<String, String> schemeFragmentMapping = new ConcurrentHashMap<>();
   private Map<String, String> Spis = new ConcurrentHashMap<>();
 
   private volatile boolean isPluginInit;
   private volatile boolean isPluginApplicationOnCreateCalled;
+
+  /**
+   * True after a successful loadToMem(true) until completePreload, or a full loadToMem, has
+   * resolved the components and created the Application.
+   */
+  private volatile boolean isPreloadPending;
 
   /**
    * Bit flags returned by the plugin Component's independent(): bit 1 keeps host assets out of the
@@ -172,6 +181,14 @@
 
   public int getIndependent() {
     return independent;
+  }
+
+  /**
+   * Whether this plugin was loaded with preloadOnly and still waits for completePreload to resolve
+   * its services and route mappings and create its Application.
+   */
+  public boolean isPreloadPending() {
+    return isPreloadPending;
   }
 
   public Context createComponentContext(Context base) {
@@ -205,7 +222,8 @@
   /**
    * Load plugin into memory
    *
-   * @param preloadOnly when true, components are not resolved and the plugin application is not created
+   * @param preloadOnly when true, components are not resolved and the plugin application is not
+   *     created; completePreload performs those steps later
    */
   void loadToMem(boolean preloadOnly) throws LoadException {
 
@@ -238,14 +256,42 @@
     createPluginResource();
     createAppBaseContext();
 
-    if (!preloadOnly) {
-      // In a debug host, components are not resolved, so the service and route maps keep their
-      // empty defaults while the Application is still created.
-      if (!DebugHelper.inDebugHost()) {
-        resolvePluginComponents(pluginPackageName);
-      }
-      makeApplication();
-    }
+    if (preloadOnly) {
+      isPreloadPending = true;
+    } else {
+      finishComponentsAndApplication();
+      isPreloadPending = false;
+    }
+  }
+
+  /**
+   * Finishes a plugin loaded with preloadOnly: resolves its declared services and route mappings
+   * and creates its Application, reusing the class loader, resources and base context built by the
+   * preload. Does nothing when the plugin was loaded in full or has already been completed.
+   *
+   * @throws LoadException if loadToMem has not built the plugin yet, or if resolving components or
+   *     creating the Application fails; after such a failure the plugin stays pending and the call
+   *     may be retried
+   */
+  synchronized void completePreload() throws LoadException {
+    if (pluginAppBaseContext == null) {
+      throw new LoadException(
+          new IllegalStateException("plugin " + name + " has not been loaded into memory"));
+    }
+    if (!isPreloadPending) {
+      return;
+    }
+    finishComponentsAndApplication();
+    isPreloadPending = false;
+  }
+
+  private void finishComponentsAndApplication() throws LoadException {
+    // In a debug host, components are not resolved, so the service and route maps keep their
+    // empty defaults while the Application is still created.
+    if (!DebugHelper.inDebugHost()) {
+      resolvePluginComponents(pluginPackageName);
+    }
+    makeApplication();
   }
 
   private IParsedApk parseApkFile(Context context, String dir) throws LoadException {
@@ -577,8 +623,9 @@
 
   void callApplicationOnCreate() throws LoadException {
     // The flag is set only after onCreate returns normally, so a failed onCreate rethrows as a
-    // LoadException and a later call runs it again. Called before makeApplication, the null
-    // pluginApplication throws inside the try and also becomes a LoadException.
+    // LoadException and a later call runs it again. Called before makeApplication, including on a
+    // preloaded plugin that completePreload has not finished, the null pluginApplication throws
+    // inside the try and also becomes a LoadException.
     if (!isPluginApplicationOnCreateCalled) {
       try {
         pluginApplication.onCreate();
